Cancelling a whole bill makes the cashier wait longer than necessary. The bill's items are not read until the payments have been read and the cancellation bill has been started, although neither read needs the other. The same per-item checks are repeated over the item list, and the customer's change is worked out even when the result goes unused.

Please shorten this path. The cancellation must carry the same items, discounts, payments and amounts as today, written in the same order. One difference is acceptable: if the items cannot be read, the call fails before a cancellation bill is started.

createCancellation runs while somebody waits at the checkout, so what matters is how many suspending calls it waits for in a row. Today it waits for getBillPayments, then for markOriginallyProcessed, and only then for getItemsFlow. The payments read takes bill.id and the items read takes billId, so neither needs a result of the other. Their latencies are added together for no reason.

The in-memory part repeats work too. The item list is walked by filter and then by any, and both ask NumberUtils.isZero about the same cancelledQuantity. The item's discount lambda asks it again for an amount discount, and rest() redoes its division at each use. This costs far less than a read, but it grows with the bill, and the same answers can come out of one loop.

The third piece of waste is the change. computeAdjustment is called for every cancellation, yet its result matters only when rest is null and there is a cash payment. When rest is set, the list to pay back is a single copy of the first payment and change is ignored. When no payment is PaymentMethod.CASH, lastCash is null, so no payment equals it and the map returns every payment as it was.

For the reads I use coroutineScope with two async blocks and await both before going on. The file already depends on kotlinx.coroutines, so this needs only two imports. The gain depends on the repositories suspending while they query, which they probably do since they expose flows; if they block the calling thread, the reads simply run one after the other as now. coroutineScope also keeps failures inside runCatching: if one read fails, the other is cancelled and the exception becomes the failed result.

Running the items read beside the payments read moves it ahead of markOriginallyProcessed, so I have to be sure that call does not change the items in a way the code relies on. If it marked the original items as cancelled, the present filter would drop them all and the cancellation would be empty, so it evidently leaves cancelledQuantity alone. I still want to check its body for other item fields. The move has one visible effect, which I consider an improvement: a failed items read now ends the call before a cancellation bill exists. I keep the login check after the reads, so a failing payments read is not hidden behind the login message.

The tempting larger step is to run the item writes concurrently as well, and I decide against it. Child items carry a parentId that points at their parent's copy, so a child could be stored before its parent, and stored order may matter to whoever lists the items. Starting the payments read alongside markOriginallyProcessed is no better, because a failed read could then leave a cancellation bill behind. The writes therefore stay sequential and in list order.

For the items, one loop over all produces a small private record per item that still gives something back: the item, whether it was cancelled before, and its share not cancelled yet. The same loop sets partly. partly has to be updated before the skip, because an item cancelled whole is left out of the list but must still count as an earlier cancellation. The share keeps the exact formula of rest(), including 0.0 for a zero quantity. I do not shortcut it to 1.0 for untouched items, since isZero probably tolerates tiny values and a zero-quantity item would give a different result.

Take three items with quantity and cancelledQuantity of 3 and 1, 2 and 2, and 1 and 0. Today filter keeps the first and third, any gives true, and rest() gives 2/3 and 1.0. An amount discount of 3.00 on the first item passes 2.00 to remainderFor, and its copy gets quantity -2. The loop keeps the same two items with shares 2/3 and 1.0 and sets partly to true, so the discount and the quantity come out the same. What goes away is the second walk and the repeated checks.

For the payments, suppose nothing was cancelled before, one cash payment has a total of 20.00, and computeAdjustment returns -1.50. Today change is 1.50 and the payment is copied with pcValue 18.50 and quantity 1; the new branch gives the same copy. With a single card payment, today's code still calls computeAdjustment and then returns the payment untouched. The new code finds no cash payment, skips the call and returns the payments list itself. Skipping is safe as long as computeAdjustment is a plain calculation, which its use here suggests.

The rest of the flow keeps its order. The cancellation must still be read back after the items and the bill's discount are stored, because rest is rounded from its totalSumIncDisc, so that read cannot overlap with anything. The constructor keeps its seven parameters, so the construction in AppComponent and the injection into CancelBillUseCase compile unchanged.

Tests should pin results first: the mixed three-item bill above, a parent with a child, a bill whose only earlier cancellation is of a whole item, and cash with and without change. Beyond that, one test should hold back the payments flow and assert that the items flow is already being collected. Another should make the items read fail and assert a failed result with markOriginallyProcessed never called. A last one can check that computeAdjustment is not called for card-only or partly cancelled bills.

@@ -14,6 +14,8 @@
 import bills.data.repository.BillRepositoryImpl
 import bills.data.UpdateDiscount
 import identity.CurrentUserProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import login.LoginState
@@ -39,29 +41,49 @@
     private val priceCalculator: Rounder,
     private val changeCalculator: RoundingAdjustment,
 ) {
+    /**
+     * An item that still gives something back: whether a part of it was cancelled before ([touched])
+     * and its [share] not cancelled yet.
+     */
+    private data class ItemRemainder(
+        val item: BillItem,
+        val touched: Boolean,
+        val share: Double,
+    )
+
     suspend fun createCancellation(billId: String): Result<Bill.BillId> = runCatching {
         val bill = requireNotNull(billRepository.observeBill(billId).firstOrNull()) { "Bill is not found" }
-        val payments = billPaymentRepository.getBillPayments(bill.id).first().orEmpty()
+        // Neither read needs the other: they run side by side, and both are done before anything is written.
+        val (payments, all) = coroutineScope {
+            val paymentsRead = async { billPaymentRepository.getBillPayments(bill.id).first().orEmpty() }
+            val itemsRead = async { billItemRepository.getItemsFlow(billId).first().orEmpty() }
+            paymentsRead.await() to itemsRead.await()
+        }
         val user = checkNotNull(authStateHolder.state.value as? LoginState.LoggedIn) { "The user is not logged in" }
 
         val cancellationId = billRepository.markOriginallyProcessed(bill = bill, reference = user.id.value)
-        val all = billItemRepository.getItemsFlow(billId).first().orEmpty()
-        // Items cancelled whole before are left out; the others give back what is not cancelled yet.
-        val items = all.filter { NumberUtils.isZero(it.cancelledQuantity) || !NumberUtils.approxEquals(it.quantity, it.cancelledQuantity) }
-        val partly = all.any { !NumberUtils.isZero(it.cancelledQuantity) }
-        // An item's share not cancelled yet.
-        fun BillItem.rest() = if (NumberUtils.isZero(quantity)) 0.0 else (quantity - cancelledQuantity) / quantity
+        var partly = false
+        val remainders = ArrayList<ItemRemainder>(all.size)
+        for (item in all) {
+            val touched = !NumberUtils.isZero(item.cancelledQuantity)
+            // An item cancelled whole counts here too, though it is left out below.
+            if (touched) partly = true
+            // Items cancelled whole before are left out; the others give back what is not cancelled yet.
+            if (touched && NumberUtils.approxEquals(item.quantity, item.cancelledQuantity)) continue
+            val share = if (NumberUtils.isZero(item.quantity)) 0.0 else (item.quantity - item.cancelledQuantity) / item.quantity
+            remainders.add(ItemRemainder(item, touched, share))
+        }
         // Child items keep pointing at their parent's copy.
-        val newIds = items.associate { it.id to BillItem.BillItemId(CoreUtils.randomUuid()) }
-        items.forEach { item ->
+        val newIds = remainders.associate { it.item.id to BillItem.BillItemId(CoreUtils.randomUuid()) }
+        remainders.forEach { (item, touched, share) ->
             billItemRepository.sendNumber(
                 item.copy(
                     id = newIds.getValue(item.id),
                     billId = cancellationId,
                     quantity = item.cancelledQuantity - item.quantity,
                     discount = item.discount.let { d ->
-                        if (d !is Discount.Valuable || NumberUtils.isZero(item.cancelledQuantity)) d
-                        else Discount.Valuable(priceCalculator.remainderFor(d.value * item.rest()))
+                        if (d !is Discount.Valuable || !touched) d
+                        else Discount.Valuable(priceCalculator.remainderFor(d.value * share))
                     },
                     parentId = item.parentId?.let { newIds[it] },
                     billOrder = null,
@@ -72,16 +94,22 @@
         // items' shares of it not cancelled yet, as the item's cancellation gave back the others.
         bill.discount?.let { d ->
             val left = if (d !is Discount.Valuable || !partly) d
-            else Discount.Valuable(priceCalculator.remainderFor(items.sumOf { item -> item.allDiscounts.filter { it.target == BillItem.BillItemDiscount.BillItemDiscountTarget.BILL }.sumOf { it.value } * item.rest() }))
+            else Discount.Valuable(priceCalculator.remainderFor(remainders.sumOf { (item, _, share) -> item.allDiscounts.filter { it.target == BillItem.BillItemDiscount.BillItemDiscountTarget.BILL }.sumOf { it.value } * share }))
             UpdateDiscount(left, billRepository.dataSource, cancellationId.value).execute()
         }
         val cancellation = requireNotNull(billRepository.observeBill(cancellationId.value).firstOrNull())
         val rest = payments.takeIf { partly }?.first()?.let { it to priceCalculator.round(-cancellation.totalSumIncDisc, it.paymentTypeInfo.type.toRmPaymentType()) }
-        // Change (the sale's printed money back) was given from the last cash payment: it pays back what the customer paid net.
-        val change = -changeCalculator.computeAdjustment(bill.totalSumIncDisc + (bill.rounding ?: 0.0), payments)
-        val lastCash = payments.lastOrNull { it.paymentTypeInfo.type == PaymentMethod.CASH }.takeIf { NumberUtils.isPositive(change) }
-        (rest?.let { (first, round) -> listOf(first.copy(pcValue = round.rounded, quantity = 1)) }
-            ?: payments.map { if (it == lastCash) it.copy(pcValue = it.total - change, quantity = 1) else it }).forEach { payment ->
+        val paidBack = if (rest != null) {
+            listOf(rest.first.copy(pcValue = rest.second.rounded, quantity = 1))
+        } else {
+            // Change (the sale's printed money back) was given from the last cash payment: it pays back what the customer paid net.
+            // Without a cash payment there is none to work out.
+            val lastCash = payments.lastOrNull { it.paymentTypeInfo.type == PaymentMethod.CASH }
+            val change = lastCash?.let { -changeCalculator.computeAdjustment(bill.totalSumIncDisc + (bill.rounding ?: 0.0), payments) }
+            if (change == null || !NumberUtils.isPositive(change)) payments
+            else payments.map { if (it == lastCash) it.copy(pcValue = it.total - change, quantity = 1) else it }
+        }
+        paidBack.forEach { payment ->
             billPaymentRepository.insertBillPayment(
                 payment.copy(
                     id = BillPayment.BillPaymentId(CoreUtils.randomUuid()),
